The attestation source carries a failure path that cannot happen. It copies the nonce through an in-memory stream, treats an I/O error there as possible, and promises a SessionExpiredException to the subscriber in that case. No nonce can trigger it, yet the header comment describes it as real behaviour, and the actual request sits nested inside a condition that is always true. Please rewrite the method so it reads as the single sequence it is, with comments to match. The request, its arguments, the listeners and everything a subscriber receives today must stay the same.

The method has one job: turn the nonce into bytes, submit a request with them, and hand the outcome to two listeners on the emitter. The present code tells a more complicated story. After encoding the nonce it writes the bytes into a ByteArrayOutputStream, reads them back out, and catches IOException around the pair. A null in nonceBytes then stands for failure, the whole request hangs under a null check, and a second ending sends SessionExpiredException to the emitter.

That second ending is unreachable. The write call taking a whole byte array is declared on OutputStream with IOException, which is why the compiler wants the catch, but ByteArrayOutputStream only copies into memory and never raises it. If memory ran out, the result would be an OutOfMemoryError, which this catch does not handle either. The conversion that could conceivably go wrong, getBytes, runs before the try block, so its failures never reach the fallback. And toByteArray never returns null, so the condition is always true once control gets there.

This matters because the dead path is documented as if it were live. The header says the emitter receives a SessionExpiredException when the bytes cannot be produced, and anyone designing the handling of an expired session would reasonably believe this class is one of its sources. The fallback also casts the emitter to the concrete class e5.b.y.e.e.c.a, which suggests a dependency on that class that the working path does not have. The working path only passes the emitter to the listener constructors.

I therefore drop the stream, the catch, the null check and the fallback together, and let the method run straight from encoding to attaching listeners. The bytes that getBytes returns go directly into the request. That is safe without a defensive copy: getBytes allocates a fresh array on each call, and nothing else in the method holds or modifies it. The stream's copy had the same length and content, so the request object is given equal data.

A smaller alternative would be to keep the branch and only correct the comments. That would leave a null sentinel and a cast whose sole purpose is a case the comment would then have to call impossible. The opposite alternative, making the fallback meaningful by moving getBytes inside the try or catching more kinds of exception, would change what subscribers see for failures that currently propagate, and reporting an encoding problem as an expired session would be misleading anyway. I also considered splitting the request and the listener wiring into helper methods, but once the nesting is gone the sequence is short enough to read in one place.

Take the nonce "abc" and a charset that agrees with ASCII. At present getBytes gives the three bytes 97, 98, 99, the stream receives them and returns another array with the same three values, the null check passes, and the request is submitted. Afterwards the first array goes to the request with the same 97, 98, 99. An empty nonce is the input most likely to look like a failure, but it is not one: today it yields a zero-length array, which is not null, so the request is still submitted. The straight sequence does exactly that as well, and I deliberately add no check on length.

The order of the remaining steps needs care, because some of them can throw. The three argument checks stay first, then the encoding and its check, then the client and its check. The result callback is still registered on the pending result before the task is read from a_4. The success listener is still constructed before requireNonNull runs, and that check still comes before either listener is attached, so a null task still fails with a NullPointerException and leaves neither listener attached. I keep the comment explaining that, since it remains true. I also leave the safetyNetApi read alone: it looks unused, but touching that static field may initialise its class, and this work has no reason to disturb that.

Around the method, three imports lose their last use: SessionExpiredException, ByteArrayOutputStream and IOException. The header comment has to lose its sentence about the exception and should say instead that only the listeners involve the emitter. The constructor and the signature of the overriding method do not move, so DeviceAttestationRepository can keep creating the source with itself and a nonce and wrapping it in its observable of strings.

A test should pin the observable sequence, not the internals. With a fake for the request side, it should show that an ordinary nonce and an empty one each lead to one request carrying the encoded bytes, and that both listeners are attached to the resulting task. Whether the client can be replaced in a test still has to be checked, since it is constructed directly here. It is probably also worth searching for handlers that expect SessionExpiredException specifically from this source, though they could never have been triggered by it.

@@ -1,16 +1,13 @@
 /*
  * When called with an emitter, turns its own nonce string into bytes with the charset held in
- * b0.d0.a.a. If that works, it submits a request carrying those bytes through a client built from
+ * b0.d0.a.a, submits a request carrying those bytes through a client built from
  * the owner's Context, and routes the outcome to a SuccessEmitterListener and a
- * FailureEmitterListener on the same emitter. If the bytes cannot be produced, the emitter's c
- * receives a SessionExpiredException instead, unless the emitter's a() returns true. The only
+ * FailureEmitterListener on the same emitter. Nothing else here calls the emitter. The only
  * thing read from DeviceAttestationRepository is its context field.
  */
 package app.auth.data.source;
 
 import android.content.Context;
-
-import auth.model.SessionExpiredException;
 
 import b5.f.a.d.f.p.i0;
 import b5.f.a.d.f.p.j0;
@@ -18,8 +15,6 @@
 
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -35,52 +30,32 @@
 
     @Override
     public final void a(e5.b.k emitter) {
-        byte[] nonceBytes;
         DeviceAttestationRepository owner = this.$owner;
         String nonce = this.$nonce;
         b0.y.c.j.f(owner, "this$0");
         b0.y.c.j.f(nonce, "$nonce");
         b0.y.c.j.f(emitter, "emitter");
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         Charset charset = b0.d0.a.a;
         byte[] bytes = nonce.getBytes(charset);
         b0.y.c.j.e(bytes, "(this as java.lang.String).getBytes(charset)");
-        // nonceBytes ends up null only if write throws IOException. That sends control past the
-        // request branch to the SessionExpiredException fallback.
-        try {
-            byteArrayOutputStream.write(bytes);
-            nonceBytes = byteArrayOutputStream.toByteArray();
-        } catch (IOException unused) {
-            nonceBytes = null;
-        }
         Context context = owner.context;
         b5.f.a.d.f.m.a.g<b5.f.a.d.j.o.m> safetyNetApi = b5.f.a.d.o.c.a;
         b5.f.a.d.f.m.c client = new b5.f.a.d.o.f_2(context);
         b0.y.c.j.e(client, "getClient(context)");
-        // This branch only registers callbacks and returns early, so on this path the emitter is
-        // reached only through the two listeners.
-        if (nonceBytes != null) {
-            b5.f.a.d.f.m.d apiClient = client.h;
-            BasePendingResult result = apiClient.a(new b5.f.a.d.j.o.k(apiClient, nonceBytes, "YOUR_SAFETYNET_API_KEY"));
-            b5.f.a.d.o.d attestationResponse = new b5.f.a.d.o.d();
-            k0 resultConverter = new k0(attestationResponse);
-            i0 statusConverter = b5.f.a.d.f.p.p.a;
-            b5.f.a.d.s.k taskSource = new b5.f.a.d.s.k<>();
-            result.a(new j0(result, taskSource, resultConverter, statusConverter));
-            b5.f.a.d.s.k0 task = taskSource.a_4;
-            SuccessEmitterListener successEmitterListener = new SuccessEmitterListener(emitter);
-            // Fails fast with NullPointerException if a_4 is null, before either listener is
-            // attached.
-            Objects.requireNonNull(task);
-            Executor executor = b5.f.a.d.s.l.a;
-            task.g(executor, successEmitterListener);
-            task.e(executor, new FailureEmitterListener(emitter));
-            return;
-        }
-        // Reached only when nonceBytes is null.
-        e5.b.y.e.e.c.a createEmitter = (e5.b.y.e.e.c.a) emitter;
-        if (!createEmitter.a()) {
-            createEmitter.c(new SessionExpiredException());
-        }
+        b5.f.a.d.f.m.d apiClient = client.h;
+        BasePendingResult result = apiClient.a(new b5.f.a.d.j.o.k(apiClient, bytes, "YOUR_SAFETYNET_API_KEY"));
+        b5.f.a.d.o.d attestationResponse = new b5.f.a.d.o.d();
+        k0 resultConverter = new k0(attestationResponse);
+        i0 statusConverter = b5.f.a.d.f.p.p.a;
+        b5.f.a.d.s.k taskSource = new b5.f.a.d.s.k<>();
+        result.a(new j0(result, taskSource, resultConverter, statusConverter));
+        b5.f.a.d.s.k0 task = taskSource.a_4;
+        SuccessEmitterListener successEmitterListener = new SuccessEmitterListener(emitter);
+        // Fails fast with NullPointerException if a_4 is null, before either listener is
+        // attached.
+        Objects.requireNonNull(task);
+        Executor executor = b5.f.a.d.s.l.a;
+        task.g(executor, successEmitterListener);
+        task.e(executor, new FailureEmitterListener(emitter));
     }
 }
